The amount setters on the withdrawal record accept anything they are given: a negative amount, a NaN commission or an infinite final amount is stored silently. The detail screen formats these values as currency, so a bad value only shows up later as a nonsensical figure, far from the code that set it. Setting an amount that cannot be a real money value should fail at once, with a message that names the field and the rejected value. Absent (null) amounts must still be allowed, and the getters must behave as they do now.

This class is a flat holder for one withdrawal. The three money fields, amount, commission and final_amount, are boxed Floats. Their setters assign whatever arrives, and the getters hand it back unchanged. The detail screen passes each of the three getters straight into CommonUtils.formatCurrency and shows the result. Nothing between a setter and that display checks whether the number could be a real amount.

A Float can hold NaN, positive or negative infinity, and negative values. None of these makes sense as a withdrawal amount, a commission or a final amount. Today setAmount(-5f) stores -5.0, and the screen later formats a negative withdrawal. setCommission(Float.NaN) stores NaN, and what the formatter does with it is anyone's guess. The failure, if there is one, shows up in the UI layer, and the stack trace points at formatting code instead of the place that produced the bad value. That is the error-handling gap I want to close.

My plan is to reject these values at the setter with an IllegalArgumentException whose message names the field and shows the value. I will route all three setters through one private static helper, checkAmount(field, value), which returns the value it accepts. That keeps the three setters one line each and makes the messages uniform. Non-finite values get "<field> must be a finite number, but was NaN" (or Infinity). Negative values get "<field> must not be negative, but was -5.0". The two messages are kept separate because "negative" means nothing for NaN.

Null has to stay legal. The field comment is explicit that the boxing exists so each amount may be absent, and a record missing its commission is a valid state. The helper therefore returns null untouched. Negative zero passes as well, because -0.0f < 0f is false, and I see no reason to single it out.

I considered making the record check that final_amount equals amount minus commission. The existing comment says the three are stored as given and can disagree when set separately. Enforcing the sum would break any caller that sets them in an order where the intermediate state looks inconsistent, and it would also make assumptions about how commission is applied. So each value gets a range check only, and I extend the final_amount comment to say exactly that. I also leave status alone. Its callers compare it against 1, 2 and 3, but other codes may well exist on the server side, and rejecting unknown codes would be a guess. The unboxing hazard on a null status at the caller is a separate matter from this one.

Two comments become stale and need fixing. The header says every member is a plain getter or setter. That is no longer true once the setters validate and a private helper exists, so it should say the amount setters reject impossible values. The amount field comment should mention that null is still accepted while NaN, infinite and negative values are not. Each setter also gets a short @throws note so the contract is visible at the method.

Compatibility with callers holds. Every getter is untouched, so the detail screen compiles and reads the same values. The record is filled by the API layer, probably through a JSON mapper that writes fields reflectively and bypasses the setters. If so, a malformed server payload would still get through unchecked, and that remains to be checked. The new checks only bind code that calls the setters directly, which is where a programming mistake should surface early.

Tests should pin down four things. First, setAmount(null), setCommission(null) and setFinal_amount(null) all leave the getter returning null. Second, an ordinary value such as 12.5f round-trips unchanged. Third, -5f passed to setAmount throws IllegalArgumentException with the message "amount must not be negative, but was -5.0" and leaves the field at its previous value. Fourth, Float.NaN and Float.POSITIVE_INFINITY passed to setCommission and setFinal_amount throw with messages naming commission and final_amount respectively. A further case should confirm that 0f is accepted for commission, since a withdrawal with no fee is normal.

@@ -1,7 +1,8 @@
 /*
  * Describes one withdrawal as a flat record. Amounts are boxed Floats; timestamps, receipt,
  * account and recipient details are Strings; and the status is a numeric code. Every member is a
- * plain getter or setter, with no derived values.
+ * plain getter or setter, with no derived values; the amount setters only reject values that
+ * cannot be a real amount (NaN, infinite or negative).
  */
 package app.model;
 
@@ -10,14 +11,14 @@
     private String address;
     /**
      * Float, not float, so each amount may be null, and unboxing a null into a float throws
-     * NullPointerException.
+     * NullPointerException. The setters accept null but reject NaN, infinite and negative values.
      */
     private Float amount;
     private Float commission;
     private String created_at;
     /**
      * Stored as given, not computed from amount and commission, so the three values can disagree
-     * if they are set separately.
+     * if they are set separately; the setter checks this value's range only, not the sum.
      */
     private Float final_amount;
     private String other_info;
@@ -100,20 +101,29 @@
         this.address = address;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is NaN, infinite or negative
+     */
     public void setAmount(Float amount) {
-        this.amount = amount;
+        this.amount = checkAmount("amount", amount);
     }
 
+    /**
+     * @throws IllegalArgumentException if commission is NaN, infinite or negative
+     */
     public void setCommission(Float commission) {
-        this.commission = commission;
+        this.commission = checkAmount("commission", commission);
     }
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
 
+    /**
+     * @throws IllegalArgumentException if final_amount is NaN, infinite or negative
+     */
     public void setFinal_amount(Float final_amount) {
-        this.final_amount = final_amount;
+        this.final_amount = checkAmount("final_amount", final_amount);
     }
 
     public void setOther_info(String other_info) {
@@ -135,4 +145,25 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Checks one amount before it is stored. Null is accepted, since an absent amount is a valid
+     * state for this record; NaN, infinities and negative values are rejected with a message that
+     * names the field, so the mistake surfaces at the setter instead of later when the value is
+     * formatted for display.
+     */
+    private static Float checkAmount(String field, Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
